On the 补料 screen, any failed load is treated like a failed first load. If a later page or a pull-to-refresh fails, the full failure view appears, and its retry starts again from page 0, which clears rows the user may already be working on. Keep the loaded rows when a later load fails, show the error, and let the user retry just the failed page, with no page skipped or shown twice. The confirm button should stay disabled until the first load succeeds, and its question should warn when a further page failed to load.

The failure branch of getMaterialCallback does the same thing for every page. It calls loading_view.fail with a retry that runs worker.loadData(0), then calls endRefreshingWithSuccess and shows a toast. The page argument is available in the callback, but the failure branch never looks at it. That is reasonable for the first load, when there is nothing to show. It is wrong for every load after that.

The cost comes from the success branch, where page 0 triggers adapter.clear(). Suppose page 0 returns 50 entries and page 1 then fails. Today the failure view appears, probably over the list, and the only retry it offers loads page 0. When that succeeds, the adapter is cleared and filled with the first page again. Any quantity typed into a row is probably lost with it, because adapter.getQuantityParams() supplies what gets submitted. One bad response while scrolling therefore undoes the user's work.

So the screen has to know whether it already has rows. I could use a boolean for that, but a page counter answers the same question and solves a second problem too. I keep nextPage, which starts at 0 and becomes page + 1 after each accepted success. While it is 0, nothing has loaded and the existing failure view is the right response. Once it is above 0, the rows stay and the error goes into a dialog with 重试 and 取消.

The second problem is what load-more asks for after a failure. At present setOnLoadData passes on whatever index the list view supplies. I don't know whether that view advances its index when it asks for a page or when endRefreshingWithSuccess is called, and the failure path calls that method as well. In either case, a failure followed by a retry could leave the view's index one step away from what is really loaded. If load-more always requests nextPage, the answer no longer depends on the view's bookkeeping. This assumes that the view's first load-more index is 1, which follows naturally from a first load of 0 but still has to be checked.

With the same example under the new code, page 0 returns 50 entries, so nextPage is 1 and hasMore is true. Page 1 fails, the rows stay, and a dialog titled 加载更多失败 shows the message. Tapping 重试 runs worker.loadData(1), and on success the new rows are appended and nextPage becomes 2. If the user taps 取消 instead, scrolling again should ask for page 1 once more, because nextPage has not moved.

Keeping the rows also creates a race that I want to close. After 重试 is tapped, the user may scroll and trigger load-more for the same page while the retry is still running, so two results for page 1 can arrive. Appending both would show the same materials twice. The callback therefore drops any result whose page is neither 0 nor nextPage. The same rule covers a refresh that overtakes an older request: if page 0 arrives and sets nextPage to 1, a late page 2 is ignored instead of leaving a gap. A dropped result still ends the refresh state, so the spinner does not hang.

The rule also makes a stale dialog harmless. If a dialog about page 2 is still open when a refresh succeeds, tapping 重试 asks for page 2, and the result is discarded because nextPage is 1. That wastes one request but keeps the list correct. I considered retrying nextPage instead, but that could ask for a page beyond the last one if a duplicate request had already finished the list.

How refreshing ends matters more once rows survive a failure. Take a first page with 30 entries: fewer than 50 means the last page, so endRefreshingWithNoMoreData is called. If a pull-to-refresh then fails, today's branch calls endRefreshingWithSuccess, which probably turns load-more back on for a list that is already complete. I remember the outcome in hasMore, using size >= 50, which is the exact opposite of the present size < 50. One helper picks the right ending for success, failure and dropped results. With 30 entries hasMore is false and stays false through the failed refresh. Before any success it is true, so a failed first load still ends exactly as it does now.

For the later failures I chose AlertDialog because the screen already uses it for confirmation, so no new widget or dependency is needed. A toast alone would disappear without offering a retry, and loading_view.fail is the component that causes the problem. The dialog already carries the message, so I drop the toast in that case. The first-load path keeps both the failure view and the toast.

A dialog also needs care with the activity's lifetime. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy after the worker is unbound, so that it does not leak its window. If the activity is already finishing when the failure arrives, no dialog is shown. The refresh state and the failure flag are still updated in that case, which does no harm.

The confirm button belongs to the same question of what has loaded. In onCreate it is wired straight to applyMaterial, so it can be tapped before any material has arrived, or after the first load has failed. In that state there is probably nothing in the adapter to submit. I disable it in onCreate and enable it on the first accepted success. It stays enabled afterwards, since a later failure no longer takes the rows away.

Leaving a partly loaded list on screen creates one new risk: the user cancels the retry and submits, forgetting that a page is missing. I record a failure of any page other than 0 in nextPageFailed and reset it on the next accepted success. While it is set, the confirmation reads 部分物料未能加载，确定申请补料？ and otherwise it keeps the present text. A failed refresh does not set the flag, because the rows already on screen are unaffected by it. I warn rather than block, because the user may only need materials that are already shown.

The worker itself stays as it is, and the new logic relies on the callback receiving the page that was requested even when the load failed. The page == 0 check on success suggests this, but it has to be confirmed in GetMaterialWorker. If failures always reported 0, the retry would fall back to a refresh, which would still keep the rows until it succeeded. RemainderMaterialActivity starts this screen through newIntent with startActivityForResult, and the work does not touch newIntent.

Tests should drive the callback directly. A failure before any success must reach the failure view with a page 0 retry and leave the button disabled. Page 0 with 50 entries followed by a failure of page 1 must keep all the rows, and the dialog's retry must request page 1. Two successes for page 1 must append its rows only once. A 30-entry first page followed by a failed refresh must end with endRefreshingWithNoMoreData. Finally, the confirmation text should change after page 1 fails and return to the plain question once page 1 loads.

@@ -5,6 +5,10 @@
  * passes its value to the adapter, and the throttled confirm button asks for confirmation before
  * submitting the adapter's quantities through the same worker. The worker is bound in onCreate and
  * unbound in onDestroy.
+ *
+ * Pages are loaded in order, and the next one to ask for is tracked here. A failed first load
+ * shows the failure view, while any later failure keeps the rows and offers a retry of the page
+ * that failed.
  */
 package com.jaltero.modules.procedure
 
@@ -53,9 +57,30 @@
    */
   private var unit: String?=null
 
+  /**
+   * The page that follows the rows on screen. It stays 0 until the first load succeeds.
+   */
+  private var nextPage = 0
+  /**
+   * Whether the last accepted page was full, which means load-more stays available.
+   */
+  private var hasMore = true
+  /**
+   * Set when a page after the first fails to load, and reset by the next accepted success.
+   */
+  private var nextPageFailed = false
+  /**
+   * The most recent retry dialog, kept so that it can be dismissed with the activity.
+   */
+  private var retryDialog: AlertDialog? = null
+
   private val getMaterialCallback = {
     success: Boolean, message: String?, page: Int, materialSet: RequireMaterialSet?, items: List<ListMaterialEntity>? ->
-    if (success) {
+    if (page != 0 && page != nextPage) {
+      // The page was requested twice or was overtaken by a refresh. Using its rows would repeat
+      // materials or leave a gap, so the result is dropped.
+      endRefreshing()
+    } else if (success) {
       loading_view.dismiss()
       // Page 0 means a first load or a refresh, so old rows are cleared before the new ones are
       // added.
@@ -63,10 +88,12 @@
 
       // Fewer than 50 entries in itemAddons is treated as the last page. For example, 30 entries
       // stops load-more, while 50 keeps it enabled.
-      if (materialSet!!.itemAddons!!.size < 50)
-        refresh_recycler_view.endRefreshingWithNoMoreData()
-      else
-        refresh_recycler_view.endRefreshingWithSuccess()
+      hasMore = materialSet!!.itemAddons!!.size >= 50
+      nextPage = page + 1
+      nextPageFailed = false
+      endRefreshing()
+      // The first load is in, so the quantities can be submitted.
+      confirm_btn.isEnabled = true
 
       // Runs on every successful load, so the plan quantity reflects the latest materialSet.
       headerView.findViewById<TextView>(R.id.plan_quantity)?.run {
@@ -78,13 +105,8 @@
 
       adapter.addAll(items!!)
     } else {
-      // The failure view offers a retry that reloads page 0. The refresh is also ended so its
-      // spinner stops.
-      loading_view.fail(message!!) {
-        worker.loadData(0)
-      }
-      refresh_recycler_view.endRefreshingWithSuccess()
-      ToastUtil.show(this, message)
+      // Only a failed first load may take over the screen. Later failures must keep the rows.
+      if (nextPage == 0) showFirstLoadError(message!!) else showRetryDialog(page, message!!)
     }
   }
 
@@ -106,6 +128,9 @@
 
     unit=intent?.getStringExtra("unit")
 
+    // There is nothing to submit before the first load; getMaterialCallback enables the button.
+    confirm_btn.isEnabled = false
+
     // throttleFirst drops further taps within one second, so a quick double tap opens only one
     // dialog.
     RxView.clicks(confirm_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -125,11 +150,12 @@
 
     refresh_recycler_view.addHeaderView(headerView)
 
-    // Pull-to-refresh reloads page 0, and load-more passes on the page index the view supplies.
+    // Pull-to-refresh reloads page 0. Load-more asks for nextPage instead of the index the view
+    // supplies, so a failed page is requested again and never skipped.
     refresh_recycler_view.setOnRefresh {
       worker.loadData(0)
-    }.setOnLoadData { page ->
-      worker.loadData(page)
+    }.setOnLoadData { _ ->
+      worker.loadData(nextPage)
     }
 
     refresh_recycler_view.adapter = adapter
@@ -141,11 +167,57 @@
   override fun onDestroy() {
     // Unbinding first detaches the callback before the views go away.
     worker.unBind()
+    // A dialog left open would leak the activity's window.
+    retryDialog?.dismiss()
     super.onDestroy()
   }
 
+  /**
+   * Ends the refresh or load-more state and keeps load-more available only if hasMore is set.
+   */
+  private fun endRefreshing() {
+    if (hasMore)
+      refresh_recycler_view.endRefreshingWithSuccess()
+    else
+      refresh_recycler_view.endRefreshingWithNoMoreData()
+  }
+
+  /**
+   * Reports a failure while no rows are on screen. The failure view's retry loads page 0.
+   */
+  private fun showFirstLoadError(message: String) {
+    loading_view.fail(message) {
+      worker.loadData(0)
+    }
+    endRefreshing()
+    ToastUtil.show(this, message)
+  }
+
+  /**
+   * Reports a failed refresh or load-more without touching the rows, and offers to load the same
+   * page again.
+   */
+  private fun showRetryDialog(page: Int, message: String) {
+    endRefreshing()
+    // A failed refresh leaves the rows as they were, so only a later page counts as missing.
+    if (page != 0) nextPageFailed = true
+    if (isFinishing) return
+
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+      .setTitle(if (page == 0) "刷新失败" else "加载更多失败")
+      .setMessage(message)
+      .setPositiveButton("重试") { _, _ ->
+        worker.loadData(page)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   private fun applyMaterial() {
-    AlertDialog.Builder(this).setMessage("确定申请补料？")
+    // The user should know that the list is incomplete before submitting it.
+    val question = if (nextPageFailed) "部分物料未能加载，确定申请补料？" else "确定申请补料？"
+    AlertDialog.Builder(this).setMessage(question)
       .setPositiveButton("确定") { _, _ ->
         ProgressDialog.show(this)
         // Submission happens only after the user confirms. The progress dialog is dismissed on
